After an image is deleted, the gallery list can shrink before the grid stops asking for the cell at the old last position. Today that cell reads the list without checking the position and throws, which takes the screen down. A grid position that no longer exists in the list should produce an empty cell until the grid catches up. Positions that are still valid should draw exactly as they do now.

Each gallery cell is drawn by `invoke`, which turns the grid position into `intValue` and immediately calls `galleryList.get(intValue)` to read the path. The comment there states the assumption this rests on: the grid's item count came from the size of the same list. The comment right after it admits that `get` throws `IndexOutOfBoundsException` if the list has shrunk below the index since the grid was built. That is exactly what deletion does. On the pre-30 path, `DeleteImageFileAction` receives `intValue` and `galleryList` so it can remove that position from the list. After such a removal, the snapshot list is already shorter while the lazy grid may still compose the cell for the old last position. For example, with three images, deleting one leaves `list.size()` at 2. If the grid composes index 2 once more, `get(2)` throws today and the activity crashes.

I want such a cell to render nothing and return, so the next layout pass drops it. I considered clamping the index to the last element, but that would draw a duplicate card. Worse, it would hand `DeleteImageFileAction` a path and position that belong to a different image, so tapping delete on the ghost cell could delete the wrong file. Skipping the cell entirely is the only choice that cannot act on the wrong entry.

Because this is a composable body written by hand, emitting the card in some compositions and nothing in others needs a group boundary, so the slot table stays consistent when the same cell flips between the two states. I open a replaceable group on `composer2` before the branch and key it on whether the index is in range: 1 for a real card, 2 for an empty cell. The stale branch ends that group before returning early. The normal branch ends it right after `GalleryItemCard.render`, which makes two places to touch: the check before the path is read, and the group end after the render call. The stale branch also writes one line under the existing `ListDebug` tag, so the situation can be told apart from an ordinary composition. The existing two debug lines stay where they are. Negative indices are treated as out of range too, even though the grid should never pass one.

For an in-range index nothing observable changes. Suppose `list.size()` is 3 and the index is 1: the path is read, the click modifier is built, and the card renders with share and delete actions exactly as before, just inside a group keyed 1. With size 3 and index 3, the code today throws from `get`. With the new lines it logs the stale index and returns `Unit.INSTANCE` without reading a path or creating any action. The comment that claims the index always stays inside `galleryList` is no longer true, so I rewrite it to describe the shrink-after-delete case and the empty-cell behaviour.

A test should compose the item lambda with an index equal to the list size and confirm that it does not throw and that no card is emitted. It should also check that an index within range still produces a card whose path matches `galleryList.get(index)`. A recomposition test that removes the last element while its cell is on screen would pin down the group handling.

@@ -69,15 +69,23 @@
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         LazyStaggeredGridItemScope gridItemScope = (LazyStaggeredGridItemScope) itemScope;
-        // index is the grid position. It stays inside galleryList because the grid's item count
-        // came from the same list's size.
+        // index is the grid position. The grid's item count came from galleryList's size, but after
+        // a delete the list can shrink before the grid drops the cell for the old last position.
         int intValue = ((Number) index).intValue();
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
         ng1.f("$this$items", gridItemScope);
         SnapshotStateList list = galleryList;
-        // get throws IndexOutOfBoundsException if the list has shrunk below index since the grid
-        // was built.
+        // A position that no longer exists in the list renders an empty cell until the grid catches
+        // up, instead of letting get throw IndexOutOfBoundsException. The group key keeps the slot
+        // table consistent when the same cell switches between a card and nothing.
+        boolean inRange = intValue >= 0 && intValue < list.size();
+        composer2.startReplaceableGroup(inRange ? 1 : 2);
+        if (!inRange) {
+            Log.d("ListDebug", "stale index " + intValue + " for list Size " + list.size());
+            composer2.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
         String path = ((AppGalleryDataModel) list.get(intValue)).getPath();
         Log.d("ListDebug", "list Size " + list.size());
         Log.d("itemmmmmmm", "itemmmmmmmmm " + intValue);
@@ -94,6 +102,7 @@
                 new DeleteImageFileAction(clickState, intValue, path, context, permissionChecker, permissionRequester, galleryList, selectedIndexState, deleteRequestLauncher),
                 composer2,
                 0, 0);
+        composer2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
